Scheduling installs gets slower the longer the app runs. Every offer in a batch pays for an install-status lookup before the cheap in-memory checks, even when it is about to be dropped for an id that is already handled or one the delegate cannot handle. Offers that share a package repeat that lookup, and the already-handled test scans a list that only ever grows. The filtering should do the expensive work only for offers that survive the cheap checks, and the dedup test should stay fast however many ids have been handled. Which offers get scheduled must not change.

The batch filter in scheduleInstalls runs three tests on each offer, in a fixed order. First comes DownloadStatusHelper.isInstalled(context, offer.packageName). Then, only if the listener is non-null and canHandle(offer.id) is true, comes handledIds.contains(offer.id). The first test is the costly one. An install-status check probably goes through the platform's package manager, which is a cross-process call. The other two are a call into the delegate and a lookup in local memory. So every offer pays for the most expensive check first, including offers that the cheap checks would throw away anyway.

The second cost is the dedup collection. handledIds is a synchronized List. Both the filter and handleMessage test membership with contains, which scans the list from the start. Nothing ever removes ids from it. It grows by one for each offer dispatched during the instance's lifetime, so each membership test costs more over time. handleMessage also calls contains and then add as two separate steps on the same collection. That means two synchronized passes where one would do.

The third cost is repetition inside a single batch. If several offers share a packageName, each one asks for the install status of the same package again.

My plan has three parts. I change handledIds to a synchronized hash set built from the standard library, Collections.synchronizedSet over a HashSet. I reorder the checks in the loop so the cheap ones run first. I also keep a local map from package name to install status for the length of one call. The field is private, so the type change is not visible to other classes. With the set in place, the SynchronizedListFactory import is no longer needed. Collections, HashMap, HashSet and Set have to be imported.

Once handledIds is a set, handleMessage can use the boolean that add returns. That value is false exactly when the id was already present, which is the case where the code returns false today. So "!handledIds.add(offerId)" reproduces the current branch in a single synchronized call, and the id is still recorded before dispatch runs. The handledIds != null guard stays in place. The comment above that block still holds, because an id already in the set still stops handling at that point.

I also considered keeping the list and adding a set next to it as an index. That would mean two structures to keep in step across two threads, and it would gain nothing. Nothing in the class relies on the list's order or on duplicate entries, since ids are only tested and added. Memoizing isInstalled across calls would save more lookups, but it would go stale as soon as the user installs something. That would change which offers get scheduled, so I limit the map to a single invocation.

The reordering does not change the result. An offer survives only if all three conditions hold: it is not installed, canHandle is true, and the id is not in handledIds. Since the decision is a conjunction, evaluation order does not affect it, as long as canHandle and isInstalled are plain queries. Judging by their names and how they are used here, they probably are. A null listener used to select nothing and return at the size check, after doing all the lookups. I make that an early return before the loop, so the outcome is the same and the pointless work is skipped. A null packageName still works, because HashMap accepts a null key, and the value is passed to isInstalled exactly as before. Duplicate offers in one batch are both kept, as they are today, because the filter does not consult finalOffers. Only the install lookup is shared between them.

Here is an example. A batch holds three offers. A has package p1 and id x, which is already handled. B has package p2 and id y. C has package p2 and id z. canHandle is true for all of them and nothing is installed. Under the current lines, isInstalled runs three times: for p1, for p2, and for p2 again. contains scans the whole handled list three times, and the result is [B, C]. Under the new lines, A fails the handled test before any install lookup. B triggers one isInstalled call for p2. C reuses the stored answer for p2. The result is still [B, C], with one install lookup instead of three and constant-time membership tests.

As a second example, suppose 500 ids have already been handled and a new offer arrives whose id is unknown. The current lines walk all 500 entries once during filtering. When the message fires, handleMessage walks them again and then appends. The new lines do a single hash lookup in the filter and a single add in handleMessage.

A test should pin down the selection. Cover a mix of installed, unhandleable, already-handled and duplicate-package offers, and check that the scheduled first offer and the stored batch match what the old ordering produces. Count isInstalled calls to confirm that each package is queried once per batch and that handled or unhandleable offers are never queried. handleMessage should dispatch a given id once, and a second message carrying the same id should return false without dispatching. With a null listener, scheduleInstalls should post nothing.

@@ -18,12 +18,15 @@
 import com.anythink.dlopt.common.download2.DownloadStatusHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.util.SyncMapFactory;
-import app.util.SynchronizedListFactory;
 
 public class ApkInstaller implements Handler.Callback {
 
@@ -32,9 +35,10 @@
      */
     private volatile HandlerThread worker;
     /**
-     * Deduplication across the entire task
-     */
-    private final List<String> handledIds;
+     * Deduplication across the entire task. A hash set keeps the membership test constant-time
+     * however many offers have been handled, and add doubles as the test-and-record step.
+     */
+    private final Set<String> handledIds;
     /**
      * Delayed installation task
      */
@@ -60,7 +64,7 @@
      */
     public ApkInstaller(DownloadDelegate listener) {
         this.listener = listener;
-        this.handledIds = SynchronizedListFactory.newSyncList();
+        this.handledIds = Collections.synchronizedSet(new HashSet<String>());
         this.pendingOffers = SyncMapFactory.newSynchronizedMap();
     }
 
@@ -96,22 +100,36 @@
      * delegate cannot handle its id, or if its id was already handled.
      */
     public final void scheduleInstalls(final List<Offer> offers) {
+        // Without a delegate nothing can be selected, so skip the per-offer checks entirely.
+        if (listener == null) {
+            return;
+        }
 
         Context context = t.O().q0();
 
         final List<Offer> finalOffers = new ArrayList<Offer>();
+        // Install status per package for this batch only, so offers sharing a package query it
+        // once; it is not kept across calls because the status can change between batches.
+        final Map<String, Boolean> installedByPackage = new HashMap<String, Boolean>();
 
         for (int i = 0; i < offers.size(); i++) {
             Offer offer = offers.get(i);
-            if (DownloadStatusHelper.isInstalled(context, offer.packageName)) {
+            // Cheap in-memory checks run first, so dropped offers never reach the install lookup.
+            if (handledIds != null && handledIds.contains(offer.id)) {
                 continue;
             }
-            if (listener != null && listener.canHandle(offer.id)) {
-                if (handledIds != null && handledIds.contains(offer.id)) {
-                    continue;
-                }
-                finalOffers.add(offer);
-            }
+            if (!listener.canHandle(offer.id)) {
+                continue;
+            }
+            Boolean installed = installedByPackage.get(offer.packageName);
+            if (installed == null) {
+                installed = DownloadStatusHelper.isInstalled(context, offer.packageName);
+                installedByPackage.put(offer.packageName, installed);
+            }
+            if (installed) {
+                continue;
+            }
+            finalOffers.add(offer);
         }
 
         finalOffers.size();
@@ -174,13 +192,9 @@
                 String offerId = offer.id;
                 // An id already in handledIds stops handling here, so this path dispatches each
                 // offer id at most once per instance; scheduleInstalls skips these ids too.
-                if (handledIds != null) {
-                    if (handledIds.contains(offerId)) {
-                        return false;
-                    } else {
-                        // Remember the handled offer
-                        handledIds.add(offerId);
-                    }
+                // add both tests and remembers the handled offer in one synchronized call.
+                if (handledIds != null && !handledIds.add(offerId)) {
+                    return false;
                 }
 
                 dispatch(offer, event);
